Leaving the photo detail screen with the system back key uses the platform's default exit animation. The on-screen back button slides the screen out to the right, matching how it slid in. Both ways back should look the same, so navigation feels consistent.

Today the activity sets its entry animation in onCreate with anim_slide_in_left and anim_slide_out_left. In onClick, the btn_back case calls finish() and then overridePendingTransition with anim_slide_in_right and anim_slide_out_right, so the screen slides back out the way it came. This class does not override onBackPressed, though. A press of the system back key therefore runs the inherited handling, which probably just finishes the activity, and no custom transition is requested. The cause is simply that the exit animation sits only inside one click case.

I want the exit transition in one helper that both the button and the back key use. For onBackPressed I keep the call to super.onBackPressed() rather than calling finish() myself. PhotoDetailBaseActivity probably handles back for its own UI, such as the action sheet, and I don't want to bypass that. The consequence is that the back press does not always finish the activity. The exit slide-out only makes sense right after finish, so I apply it only when isFinishing() reports true. For btn_back, nothing changes in behaviour: it still calls finish() and then the same transition, now through the shared helper, so the two animation ids live in one place.

Take a user on this screen who presses the system back key. Today the activity finishes with the default window animation. With the new lines, super.onBackPressed() finishes it, isFinishing() is true, and anim_slide_in_right and anim_slide_out_right play, exactly as a tap on btn_back does. Now suppose the base class consumes the back press without finishing. isFinishing() is false and no pending transition is set, so no stray animation is left for the next activity change.

A test should press back on a started activity and check that it is finishing with the right-slide pending transition. A second check should confirm that btn_back still yields the same two animation ids.

@@ -80,7 +80,7 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                overrideExitTransition();
                 break;
             case R.id.btn_menu:
                 showActionSheet();
@@ -104,6 +104,21 @@
                 setStarred(starred);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same slide-out as btn_back. The inherited handling
+        // may consume the press without finishing, so the transition is only set when finishing.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overrideExitTransition();
+        }
+    }
+
+    private void overrideExitTransition() {
+        // Mirrors the slide-in set in onCreate.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
     @Override
